A stored print module type can only show its description, which is one fixed text whatever language the user works in. The translated list of types ignores the table, so it leaves out any stored type the program does not know and offers known ones that have no row. We want choices that come from the stored rows, labelled in the user's language and ordered sensibly for that language. A type without a translation should still show its description, or its code if the description is blank. Existing lists and names must keep giving what they give today.

The entity holds two strings, an id and a description, and getName returns the description just as it is stored. That is a single text per row. A user working in another language sees the same words as everyone else, because nothing on the row takes a locale.

The nested Type enum does have translations. getAvailableTypes with a locale goes through its constants and pairs Translations.get for each key with the constant's code. So the file already knows how to name a type in the user's language, but only for constants, never for a row that has been read from the table.

Neither source is enough for a combo. The rows are the real set of types but carry one language, while the enum list is translated but blind to the table. A row whose id is outside Type never appears in the enum list, and a constant without a row appears there anyway. The cause is simply that nothing joins a row to its constant when a label is needed.

I know that the print module form and search screens both load all PrintModuleType entries, passing "description" along, and hand them to a list data source. So rows are what those screens work with today, and the description is probably both the order and the text there. What suits them is a way from rows to translated choices, not another enum list.

The join itself is small. The id holds the same code that Type uses, so Type.fromCode on the id gives the constant or null. I put that in resolveType on the entity. I avoid calling it getType, because code that reads bean properties would then find a new property on the entity; the annotations sit on the fields, so persistence would not mind, but generic screen code might.

On top of that, getTranslatedName takes a locale and picks the best label it has. A known type gives its translation. If there is no matching constant, or the translation comes back null or blank, the stored description is used, and if that is blank too, the id. The last step matters in a combo, where an empty line tells the user nothing about what it selects.

Take a row with id FB_ORDER and description "Order print". Today getName gives "Order print" for every user. The new method resolves FB_ORDER to its constant and returns whatever Translations.get yields for PRINT_MODULE_TYPE_TYPE_FB_ORDER in the locale asked for, while getName on the same row still gives "Order print". A row with id CUSTOM and description "House form" has no constant, so it gives "House form" in any locale; with a null description it gives "CUSTOM", where getName gives null.

I considered making getName itself translate, since generic code reads it. It has no locale to work with, so it would need some ambient one, and it would change the text for every present caller, including any that treat it as the stored description. Leaving getName and getInternalDesc alone and offering a separate method is safer. The comment on getName then says plainly which text it returns and where to go when a locale is known.

Changing getAvailableTypes to look at rows is the other obvious route, and I reject it as well. It receives only a locale, and its callers get every constant in declaration order. That is a fair answer to a different question, so I only document it there and point to the row-based method. I also do not append known types that lack a row to the new choices: offering something the table does not hold is one of the faults I want to avoid.

The choices come from getTranslatedOptions, which takes a collection of rows and a locale, with a second form taking MarinaProxy so that it is called the way the enum's lists are. It produces NameValueData with the label first and the id as value, the same shape as the enum list, so whatever is stored from a choice is still the plain code. The rows are copied before sorting, because the list handed in may belong to a query result or to a data source that expects its own order.

Sorting has to happen here and not in the query, since the translated text does not exist in the database. An order by description would look random once the labels are in another language. Plain String comparison is not good enough either, as it puts accented letters after z; a Collator for the locale follows that language's rules. When two labels compare equal, the ids decide, so the order does not depend on how the rows arrived. The comparator and the loop read the id through getId, not the field, because a row may be a lazy proxy whose own field is unset.

Some limits are worth knowing. An empty collection gives an empty list. A null locale is not handled, as Collator.getInstance rejects it, and I would rather see that than get an arbitrary language. A label can be null only when both the description is blank and the id is null, which a stored row should not have since the id is its key. What still has to be checked is what Translations.get returns for an absent key: if it echoes the key, that key becomes the label, exactly as it would in the existing enum list.

Tests should pin the three label cases: a known id gives the same text as its constant's getTranslation, an unknown id gives the description, and an unknown id with a null or whitespace description gives the id. For the choices, I would pass rows in a shuffled order, with one unknown type among them, and check that every row appears once with its id as value, that labels follow the locale's collation, that two equal labels fall back to id order, and that the input list is unchanged. One more check should hold getName and getAvailableTypes to their present results. Moving the screens over to the new choices is a separate step.

@@ -2,12 +2,17 @@
  * JPA entity for a print module type: a string id and a description, plus a nested Type enum of
  * the known codes. getValue returns the id, and both getName and getInternalDesc return the
  * description, which is what generic ValueNameRetrievable code reads. PrintModuli's module type
- * combo stores this id.
+ * combo stores this id. getTranslatedName gives the label for a locale, and getTranslatedOptions
+ * builds the choices for a combo from stored rows with those labels.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +33,7 @@
 	// the type's code (Type), which PrintModuli.moduleType holds
 	@Id
 	private String id;
+	// one text for all languages; the only label there is for an id outside Type
 	private String description;
 
 	public enum Type {
@@ -73,6 +79,10 @@
 			return null;
 		}
 
+		/**
+		 * Lists every constant in declaration order, whether or not a row is stored for it. For
+		 * choices taken from the stored rows see PrintModuleType.getTranslatedOptions.
+		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (Type v : values()) {
@@ -102,10 +112,33 @@
 		return getId();
 	}
 
+	/**
+	 * Returns the description as stored, whatever the user's language. Code that knows the locale
+	 * can call getTranslatedName instead.
+	 */
 	public String getName() {
 		return description;
 	}
 
+	/**
+	 * Returns the translation of the matching Type, or the stored description when there is none.
+	 * If the description is blank too, the id is returned so that the row can still be told apart.
+	 */
+	public String getTranslatedName(Locale locale) {
+		Type type = resolveType();
+		if (type != null) {
+			String translation = type.getTranslation(locale);
+			if (hasText(translation)) {
+				return translation;
+			}
+		}
+		return hasText(description) ? description : id;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public String getInternalDesc() {
 		return description;
 	}
@@ -121,6 +154,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the Type whose code is this row's id, or null for an id outside Type. It is not named
+	 * as a getter, so that code reading bean properties does not see a new property.
+	 */
+	public Type resolveType() {
+		return Type.fromCode(id);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -128,4 +169,34 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Builds combo choices from stored rows. The label is the translated name and the value is the
+	 * id. Choices are ordered by label for the locale; the given collection is not reordered.
+	 */
+	public static List<NameValueData> getTranslatedOptions(Collection<PrintModuleType> rows, Locale locale) {
+		List<PrintModuleType> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted, byTranslatedName(locale));
+		List<NameValueData> list = new ArrayList<>();
+		for (PrintModuleType row : sorted) {
+			list.add(new NameValueData(row.getTranslatedName(locale), row.getId()));
+		}
+		return list;
+	}
+
+	public static List<NameValueData> getTranslatedOptions(Collection<PrintModuleType> rows, MarinaProxy marinaProxy) {
+		return getTranslatedOptions(rows, marinaProxy.getLocale());
+	}
+
+	// equal labels are ordered by id, so the result does not depend on the order of the rows
+	private static Comparator<PrintModuleType> byTranslatedName(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<PrintModuleType>() {
+			@Override
+			public int compare(PrintModuleType a, PrintModuleType b) {
+				int result = collator.compare(a.getTranslatedName(locale), b.getTranslatedName(locale));
+				return result != 0 ? result : a.getId().compareTo(b.getId());
+			}
+		};
+	}
 }
